The final onboarding wait lasts up to five seconds, and during that time the view model tells the view nothing. The screen only learns that the wait is over, so it cannot show how far along it is, and a working wait looks the same as a stuck one. Let the view observe how much of the wait has passed, as a percentage. It should take into account time that elapsed before the timer started, never run backwards during a wait, be complete only when the timer is finished, and start again after a failed course reload. The timing of the existing signals must not change.

Both helpers treat the wait as a single opaque pause. checkPurchase calls delay(viewModel.delayMillis) when needDelay is true, and startTimer calls delay(countDownInterval) inside model.doWork. The only thing either of them reports about the wait is timerFinished, which becomes true at the very end. Between the start and that moment there is nothing to observe, so the view cannot draw a moving indicator without guessing the length and the starting point, and delayMillis is private.

The view model is the right place to close this gap, because it knows both the full length and the part already used up. startTimer receives a start time and subtracts the elapsed time from delayMillis, so a view that ran its own five-second animation would be wrong whenever the plan loading took a while. I therefore add a LiveData<Int> named waitProgress next to timerFinished, holding the percentage of delayMillis that has passed. Like timerFinished, it has no value until something sets it.

The simplest way to produce the percentage would be to replace the one delay with a loop of short delays. I do not want that, because every short delay can resume a little late, and the lateness would add up and move the moment at which timerFinished is set. Measuring a clock inside the loop would correct this, but a test on virtual time would then have to control that clock as well. Instead, awaitWithProgress keeps the single delay for the whole duration and starts a ticker coroutine beside it, within coroutineScope. The ticker publishes every 100 ms and is cancelled when the main delay returns. If the ticker lags, only the indicator lags. Because the ticker is a child of the waiting coroutine, cancelling the wait also stops the ticker.

The ticker inherits the context of its caller, which matters because setting value on a MutableLiveData is only allowed on the main thread. The helpers already set timerFinished.value and stringEvent.value directly after the wait, so they must already run there. In checkPurchase I publish progress only when needDelay is true. The call without a delay sets neither timerFinished nor stringEvent today, and it should stay silent about progress too.

Take startTimer with a start 2000 ms ago. The remaining wait is 3000 ms, and at present the view hears nothing until timerFinished becomes true about 3000 ms later. With the new code the first published value is (5000 - 3000) * 100 / 5000, which is 40, then 42 after the next 100 ms step, and so on up to 98. At the end waitProgress becomes 100 and timerFinished becomes true, still after one delay of 3000 ms. With a start 6000 ms ago the interval is -1000, so the else branch runs: today it sets timerFinished at once, and now it sets waitProgress to 100 immediately before doing so.

The value 100 is reserved for completion. The ticker only publishes while remaining is greater than 0, so the integer division can give at most 99. This is important in checkPurchase, where the course reload follows the wait: the indicator should hold just below full while fetchCourseData is running, and should not claim to be done. finishWait sets waitProgress first and timerFinished second, so an observer that navigates away on timerFinished has already been given the full value.

Two waits may overlap, since checkPurchase and startTimer are independent entry points and startTimer is called from both FinalOnBoardingLoadDataCoroutine and FinalOnBoardingSubscriptionHandler. If each ticker wrote its own number, the indicator would jump back and forth. publishProgress therefore ignores any value that is not above the current one, so the wait that is further along determines what the view sees. This also covers a ticker that is still running after another wait has finished. A start time in the future, for example after the device clock is set back, makes the remaining time longer than delayMillis. The percentage would then be negative, so I clamp the elapsed part at 0.

Never moving backwards creates one problem of its own: after a failed reload, a second attempt would find the indicator already near the top and show no movement. For that reason the Status.ERROR branch calls resetProgress before it sends the message. The reset is skipped when timerFinished is already true, because an overlapping wait has then completed and the full value is still correct. The message and the unset timerFinished stay as they are on error. The SUCCESS branch still copies isFreeUser into boolean20 before it reports completion, and the remaining statuses still do nothing.

The signatures of checkPurchase and startTimer stay the same, so their callers need no adjustment. waitProgress has no effect on screen until FinalOnBoardingFragment observes it, which is a separate step. The class comment lists the channels through which results reach the view, so it has to mention the new one as well.

A test should use virtual time and a LiveData rule that runs on the test thread. It should pin down that checkPurchase with needDelay set publishes 0 first and 40 after 2000 ms, and stays below 100 while the reload is pending. It should also check that 100 arrives together with timerFinished, that an error brings the value back to 0 without setting timerFinished, and that a second, later wait cannot lower the value. A call without the delay should leave waitProgress untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the final onboarding wait. A plan-loading coroutine runs in the base scope, while
  * companion helpers reload the current course and mark a timer finished after a five-second delay.
- * Results reach the view only through timerFinished and the base string event, never as return
- * values.
+ * Results reach the view only through timerFinished, waitProgress and the base string event, never
+ * as return values.
  */
 package com.weldalio.android.presentation.viewmodel
 
@@ -17,6 +17,7 @@
 import app.presentation.coroutines.FinalOnBoardingLoadDataCoroutine
 import app.resource.Status
 import com.weldalio.android.core.mvvm.BaseViewModel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,7 +35,17 @@
      */
     private val delayMillis = 5000L
 
+    /**
+     * Time in milliseconds between two updates of waitProgress.
+     */
+    private val progressStepMillis = 100L
+
     val timerFinished = MutableLiveData<Boolean>()
+
+    /**
+     * Percentage of delayMillis that has passed. It is 100 only once the timer is finished.
+     */
+    val waitProgress = MutableLiveData<Int>()
     val events = SingleLiveEvent<Unit>()
 
     /**
@@ -44,11 +55,49 @@
         scope.launch { loadData() }
     }
 
+    /**
+     * Suspends for waitMillis. The ticker only reports progress, so it cannot prolong the wait.
+     */
+    private suspend fun awaitWithProgress(waitMillis: Long) {
+        coroutineScope {
+            val ticker = this.launch {
+                var remaining = waitMillis
+                while (remaining > 0) {
+                    publishProgress(remaining)
+                    delay(progressStepMillis)
+                    remaining -= progressStepMillis
+                }
+            }
+            delay(waitMillis)
+            ticker.cancel()
+        }
+    }
+
+    private fun publishProgress(remainingMillis: Long) {
+        val elapsed = (delayMillis - remainingMillis).coerceAtLeast(0L)
+        val percent = (elapsed * 100 / delayMillis).toInt()
+        // Waits can overlap, so the one that is further along wins
+        if (percent > (waitProgress.value ?: -1)) {
+            waitProgress.value = percent
+        }
+    }
+
+    private fun finishWait() {
+        waitProgress.value = 100
+        timerFinished.value = true
+    }
+
+    private fun resetProgress() {
+        if (timerFinished.value != true) {
+            waitProgress.value = 0
+        }
+    }
+
     companion object {
         @JvmStatic
         suspend fun checkPurchase(viewModel: FinalOnBoardingViewModel, needDelay: Boolean) {
             if (needDelay) {
-                delay(viewModel.delayMillis)
+                viewModel.awaitWithProgress(viewModel.delayMillis)
             }
             val customCourseResource = viewModel.coursesInteractor.fetchCourseData(viewModel.prefs.currentCourse, true)
             if (needDelay) {
@@ -58,11 +107,12 @@
                         // is marked finished.
                         val enableIk = viewModel.prefs.isFreeUser
                         viewModel.prefs.boolean20 = enableIk
-                        viewModel.timerFinished.value = true
+                        viewModel.finishWait()
                     }
                     Status.ERROR -> {
                         // On error, the resource message goes to the base string event, and
-                        // timerFinished is left unset.
+                        // timerFinished is left unset. The progress starts over for a new attempt.
+                        viewModel.resetProgress()
                         viewModel.stringEvent.value = customCourseResource.message
                     }
                     else -> {
@@ -76,17 +126,17 @@
         fun startTimer(model: FinalOnBoardingViewModel, start: Long) {
             // Remaining wait is the delay minus the time already elapsed since start. With start
             // 2000 ms ago it is 3000 ms. With start 6000 ms ago it is -1000, so the timer finishes
-            // at once.
+            // at once and the progress goes straight to 100.
             val countDownInterval = model.delayMillis - (System.currentTimeMillis() - start)
 
             if (countDownInterval > 0) {
                 // Wait out the rest of the delay before reporting the timer as finished
                 model.doWork {
-                    delay(countDownInterval)
-                    model.timerFinished.value = true
+                    model.awaitWithProgress(countDownInterval)
+                    model.finishWait()
                 }
             } else {
-                model.timerFinished.value = true
+                model.finishWait()
             }
         }
     }
